The order detail screen shows the order number, the waybill number, the receiver's phone and the delivery address, but none of them can be taken out of the screen. To track a parcel, quote an order to support, or pass on a phone number, users have to retype long numbers by hand, and typos are likely. Pressing and holding any of these fields should copy its bare value, without the label in front, to the clipboard and confirm with a short message. Fields with no value should not react. The text shown on screen must not change.

The screen is filled once in initOrderInfo from the OrderListBean in the starting intent. Every field except the memo goes through the small setText helper, which finds a TextView by id and sets a string. That string is usually a Chinese label plus the value, for example "订单号：" followed by getOrderno(), or "运单号：" followed by getSendcode(). The views are plain text with no listeners, so a long press on any of them does nothing. The values people most often need somewhere else are the order number, the waybill number, the receiver's phone and the full address. Right now they can only be read off the screen and typed again.

The simplest idea would be to make the TextViews selectable. I decide against it. Selecting the text would also pick up the label, so a user copying the waybill number would get "运单号：" in front of it and have to trim it before pasting into a courier's tracking page. What should reach the clipboard is the raw value from the bean, not the displayed sentence. So the copy has to be driven from the bean getters, which initOrderInfo already has at hand.

To do that I add one helper that takes a view id, a short label and the value. It sets a long-click listener that puts the value on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a Toast made of the label plus "已复制". If the value is empty according to TextUtils.isEmpty, the helper sets no listener and the field stays inert. A second small method does the clipboard work and returns quietly if getSystemService hands back no ClipboardManager. All of this is platform API, so the change needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

There are four call sites. The waybill number is wired inside the branch that already checks getSendcode() and makes the logistics row visible. That branch only runs when a code exists, and a hidden row needs no listener. The order number gets its listener right after its text is set. The phone is wired after tv_orderinfo_tel is set. The address needs a small reshuffle: it is built inline inside the setText call today, so I pull the province, city, county and street concatenation into a local variable. Then the same string feeds both the displayed "收货地址：" text and the copy. Because textOf still turns each null part into an empty string, the displayed address is the same as before.

For labels I reuse the same words the screen already shows: 订单号, 运单号, 收货地址, and 联系电话 for the phone, since the phone view has no prefix of its own. The Toast then reads, for example, "运单号已复制". The label also becomes the ClipData description, which is what the platform expects.

Returning true from onLongClick matters. It marks the gesture as consumed so nothing else reacts to the same press. setOnLongClickListener also makes the view long-clickable, so the TextViews need no extra attribute in the layout.

Two examples show the effect. Take an order with orderno "D1001", sendcode "SF123" and no phone. Today the screen shows "订单号：D1001" and "运单号：SF123", and long presses do nothing. With the change those texts are identical. Holding the order number puts "D1001" on the clipboard and shows "订单号已复制". Holding the waybill puts "SF123" there. Holding the empty phone field does nothing because getSenduserphone() is null. In a second case the province is "广东", the city "深圳", and the county and street are null. The address line shows "收货地址：广东深圳" as before, and holding it copies "广东深圳".

Edge cases are few. When the intent has no OrderInfo extra, initOrderInfo never runs, so no listeners are attached and the layout stays as inflated, as it does today. An address whose parts are all null becomes an empty string, so it gets no listener rather than copying nothing. initOrderInfo runs only once per activity, so I do not need to clear old listeners when a value is empty; simply not setting one is enough. Status, price, freight and memo are left alone. They are not values anyone pastes elsewhere, and adding them would only make stray long presses pop up toasts.

Callers are not affected. The order list still starts the activity with the same intent, and the test that gathers all texts under the content view still reads exactly the same strings, because no setText argument changes. A test for the new behaviour should start the activity with a bean that has an order number and a waybill number. It should perform a long click on the order number view and check that the primary clip holds the bare value without the prefix. It should also check that a long click on a view whose value is null does not change the clipboard.

The header comment describes what the screen does, so I extend it with one sentence about long-press copying and which fields it covers. Otherwise it would read as a complete list of behaviour while leaving this out. The other comments stay accurate because the logic they describe does not change.

@@ -2,15 +2,20 @@
  * Fills the order detail screen once from the OrderListBean passed in the starting intent; without
  * that extra the layout stays as inflated. Amounts are read leniently by parseMoney, null strings
  * print as empty through textOf, and getStatusLabel turns the status and process into the shown
- * label.
+ * label. The order number, waybill number, receiver phone and address copy their bare value to
+ * the clipboard on long press; empty fields do not react.
  */
 package com.brivara.digitalprint.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -61,15 +66,18 @@
 			logistics.setVisibility(View.VISIBLE);
 			setText(R.id.tv_orderinfo_logistics, "物流公司：" + textOf(orderInfo.getSendcompany()));
 			setText(R.id.tv_orderinfo_logistics_no, "运单号：" + orderInfo.getSendcode());
+			setCopyOnLongClick(R.id.tv_orderinfo_logistics_no, "运单号", orderInfo.getSendcode());
 		} else {
 			logistics.setVisibility(View.GONE);
 		}
 
 		setText(R.id.tv_orderinfo_customer, "收货人：" + textOf(orderInfo.getSenduser()));
 		setText(R.id.tv_orderinfo_tel, textOf(orderInfo.getSenduserphone()));
-		setText(R.id.tv_orderinfo_address, "收货地址：" + textOf(orderInfo.getProvincename())
-				+ textOf(orderInfo.getCityname()) + textOf(orderInfo.getCountyname())
-				+ textOf(orderInfo.getSendaddr()));
+		setCopyOnLongClick(R.id.tv_orderinfo_tel, "联系电话", orderInfo.getSenduserphone());
+		String address = textOf(orderInfo.getProvincename()) + textOf(orderInfo.getCityname())
+				+ textOf(orderInfo.getCountyname()) + textOf(orderInfo.getSendaddr());
+		setText(R.id.tv_orderinfo_address, "收货地址：" + address);
+		setCopyOnLongClick(R.id.tv_orderinfo_address, "收货地址", address);
 
 		ListView productList = (ListView) findViewById(R.id.mlv_orderinfo_productlist);
 		productList.setAdapter(new OrderProductListAdapter(this, orderInfo.getProductList()));
@@ -81,7 +89,31 @@
 		memo.setText("备注：" + (TextUtils.isEmpty(orderInfo.getMemo()) ? "无" : orderInfo.getMemo()));
 
 		setText(R.id.tv_orderinfo_pptakeno, "订单号：" + textOf(orderInfo.getOrderno()));
+		setCopyOnLongClick(R.id.tv_orderinfo_pptakeno, "订单号", orderInfo.getOrderno());
 		setText(R.id.tv_orderinfo_time, "下单时间：" + textOf(orderInfo.getCreatetime()));
+	}
+
+	/** 长按复制：把不带前缀的原值放入剪贴板；value为空时不设置。 */
+	private void setCopyOnLongClick(int id, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 状态文字（同订单列表）：待付款->待支付，待发货按进度细分，待收货->已发货，其余原样。 */
